When the user picks remove or back in the forgotten-passcode dialog, the listener is told REMOVE or BACK, and then also gets CANCEL as soon as the dialog closes. It cannot tell a completed choice from a user who backed out, so a cancel may be handled on top of a removal. Closing the dialog after a reported choice should not produce CANCEL. CANCEL must still arrive when nothing was chosen, when the user cancels after an earlier choice left the dialog open, and when the current listener was set only after that choice.

The dialog has two kinds of outcome, and it mixes them up. The remove and back buttons report REMOVE or BACK straight from onClick and leave the dialog open, with a comment saying that closing it is left to the listener. onDismiss then reports CANCEL to any listener that is set, and its comment says so plainly: however the dialog was closed. There is no condition between the two.

Take the ordinary removal. The user clicks the remove button, the listener receives REMOVE, and it closes the dialog because that is its job. The dismissal reaches onDismiss, listener is not null, and CANCEL goes out. The listener has heard REMOVE, CANCEL for one decision that was never cancelled. The back button gives BACK, CANCEL in the same way.

I know that PasscodeFragment creates the dialog and passes it a PaymentRemovalListener that is built with a reference to that dialog. That fits a listener which closes the dialog itself, so the extra CANCEL is probably the normal case here and not a rare one. What the listener does on CANCEL still has to be checked, but it should not have to work around a message that is wrong.

The dialog is the right place to mend this, because only it knows why it is being dismissed. A listener could keep its own flag, but every implementation would need the same one, and the meaning of CANCEL would still be unclear in the interface. So the dialog has to remember that it has already reported a choice, and onDismiss has to look at that before it speaks.

The simplest version is a flag that is set on REMOVE or BACK and silences onDismiss from then on. That goes too far. Since the dialog stays open after a choice, a listener may keep it open, for instance because the removal did not go through. If the user then presses the back key, that is a real cancellation, and today the listener hears of it. A flag that is never withdrawn would swallow it.

What separates the two cases is who closes the dialog. When the user leaves with the back key or a touch outside, the platform calls onCancel before onDismiss. When code dismisses the dialog, onCancel is not called. Overriding onCancel to forget the remembered choice therefore gives onDismiss what it needs: a choice still remembered at that point means the dismissal completes it, and no choice means the user backed out or never chose.

The dialog's own cancel button does not pass through onCancel, because it hides the dialog through applyState and hideFromActivity. It needs the same treatment there, and the choice has to be forgotten before hideFromActivity is called, since the hiding can lead to onDismiss. I keep it inside the existing instanceof check, so that a click which hides nothing also changes nothing.

The order matters when a choice is reported as well. The listener may close the dialog from inside its callback, and I do not want to depend on whether the dismissal is delivered at once or a moment later. So reportChoice stores the choice first and calls the listener second. It stores nothing when there is no listener, because then nobody has been told anything.

That leads to setListener. The remembered choice really means that this listener has heard it. If another listener is put in place while the dialog is still open, it has heard neither REMOVE nor BACK, and silencing its CANCEL would leave it with no outcome at all. Setting a different listener therefore forgets the choice, while setting the same one again keeps it. The listener field is public and can be assigned directly, which skips this step; I leave the field as it is, because other code may rely on it.

The memory also has to start empty each time the views are bound, because bindViews puts the dialog back into its opening state. PasscodeFragment makes a new dialog, so this probably never shows there, but an instance that is shown a second time should not carry over the answer from the first showing.

I considered forgetting the choice on the remove-payment step too, since a user who goes on after BACK has in a sense changed their mind. I decide against it. A quick second tap while the listener is already closing the dialog would then bring back the very BACK, CANCEL pair I want to get rid of. Only an explicit cancel withdraws a choice.

With the new lines, clicking remove and having the listener dismiss the dialog goes like this: reportedChoice becomes REMOVE, the listener receives REMOVE, onDismiss finds reportedChoice not null, and nothing more is sent. The listener hears REMOVE alone. If the listener leaves the dialog open and the user presses the back key, onCancel sets reportedChoice to null, onDismiss finds it null, and the listener hears REMOVE, CANCEL, as it does under the present lines. A dialog closed with no choice made still gives a single CANCEL.

One further difference follows. If the dialog is taken down after a choice by something other than the user, for example because its activity goes away, the listener no longer gets CANCEL. I think that is right, as the user did not cancel. A takedown with no choice behind it still reports CANCEL as before. A second click on remove or back is also still passed on, so a failed removal can be tried again. The comments that promise CANCEL on every dismissal become false and need rewording, and onPassCodeAction should state the contract, since implementers read that first.

Tests should pin the sequences a recording listener receives, not the field. REMOVE followed by a dismissal in code gives only REMOVE, and BACK likewise gives only BACK. REMOVE followed by onCancel and onDismiss gives REMOVE, CANCEL, and so does REMOVE followed by the cancel button in a suitable activity. Dismissing untouched gives one CANCEL. A listener that dismisses from within its callback should hear no CANCEL, and one swapped in after REMOVE should hear CANCEL when the dialog closes.

@@ -3,9 +3,11 @@
  * forgot-payment title and content, the remove-payment and back buttons visible, and the bottom
  * layout hidden. Clicks are routed by view id. Cancel hides the dialog through applyState,
  * remove-payment switches the same views into a second confirmation state, and remove and back
- * report REMOVE or BACK to the listener without hiding anything. onDismiss reports CANCEL whenever
- * it runs, so a listener that received REMOVE or BACK also receives CANCEL if the dialog is later
- * dismissed. onStart sets the window width to 90% of the stored device width.
+ * report REMOVE or BACK to the listener without hiding anything. Such a choice is remembered, so
+ * the dismissal that completes it is not reported as CANCEL on top. If the user backs out after
+ * all, with the cancel button, the back key or a touch outside, the remembered choice is withdrawn.
+ * onDismiss reports CANCEL whenever no choice is remembered. onStart sets the window width to 90%
+ * of the stored device width.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,12 @@
      */
     public OnForgotPassCodeListener listener = null;
 
+    /**
+     * REMOVE or BACK once the current listener has been told of it, otherwise null. While it is
+     * set, a dismissal completes that choice and onDismiss does not report CANCEL.
+     */
+    private ForgotPassCode reportedChoice = null;
+
     public VodiTextView titleView;
     public VodiTextView contentView;
     /**
@@ -59,6 +67,11 @@
 
         /**
          * Callback method to receive an forgot passcode action.
+         * <p>
+         * REMOVE and BACK are sent on each click of their button, while the dialog is still open.
+         * Closing the dialog after that sends nothing more. CANCEL is sent when the dialog is
+         * dismissed without such a choice, or when the user cancels it although a choice was
+         * sent before.
          *
          * @param forgotPassCode The selected forgot passcode action.
          */
@@ -92,13 +105,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss, and only when the user leaves with the back key or a touch
+        // outside. A choice that left the dialog open no longer counts then.
+        reportedChoice = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, then the listener hears CANCEL, however the dialog was
-        // closed.
+        // The base dismissal runs first, then the listener hears CANCEL, unless the dismissal only
+        // completes a choice it has already been told of.
         super.onDismiss(dialog);
-        if (listener != null) {
+        if (listener != null && reportedChoice == null) {
             listener.onPassCodeAction(ForgotPassCode.CANCEL);
         }
+    }
+
+    /**
+     * Tells the listener of a choice and remembers it for onDismiss. Without a listener nobody
+     * hears of the choice, so nothing is remembered either.
+     *
+     * @param choice REMOVE or BACK.
+     */
+    private void reportChoice(ForgotPassCode choice) {
+        if (listener == null) {
+            return;
+        }
+        // Remembered before the call, because the listener may dismiss the dialog from within it.
+        reportedChoice = choice;
+        listener.onPassCodeAction(choice);
     }
 
     @Override
@@ -118,16 +154,12 @@
 
             case R.id.forgot_passcode_confirm_button_remove_id:
                 // REMOVE and BACK are reported to the listener, but the dialog stays open. Closing
-                // it is left to the listener.
-                if (listener != null) {
-                    listener.onPassCodeAction(ForgotPassCode.REMOVE);
-                }
+                // it is left to the listener, and is not reported as CANCEL afterwards.
+                reportChoice(ForgotPassCode.REMOVE);
                 break;
 
             case R.id.forgot_passcode_confirm_button_back_payment_id:
-                if (listener != null) {
-                    listener.onPassCodeAction(ForgotPassCode.BACK);
-                }
+                reportChoice(ForgotPassCode.BACK);
                 break;
 
             default:
@@ -151,6 +183,10 @@
 
         removeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // A dialog that starts over has no choice behind it, even if the same instance was shown
+        // and answered before.
+        reportedChoice = null;
 
         contentView.setText(getResources().getString(R.string.sliding_menu_payment_forgot_content_str));
         // These visibilities and texts are the reverse of the ones set for REMOVE_PAYMENT in
@@ -178,6 +214,9 @@
             case CANCEL:
                 // The instanceof check protects the cast that hideFromActivity requires.
                 if (getActivity() != null && getActivity() instanceof BaseActivityWithApplication) {
+                    // The cancel button does not pass through onCancel, so an earlier choice is
+                    // withdrawn here, before the hiding can trigger onDismiss.
+                    reportedChoice = null;
                     hideFromActivity((BaseActivityWithApplication) getActivity());
                 }
                 break;
@@ -198,7 +237,16 @@
         }
     }
 
+    /**
+     * Sets the listener to notify. A choice reported so far went to the previous listener, so a
+     * different one still hears CANCEL when the dialog is dismissed.
+     *
+     * @param list The listener, or null to report nothing.
+     */
     public void setListener(OnForgotPassCodeListener list) {
+        if (list != listener) {
+            reportedChoice = null;
+        }
         listener = list;
     }
 
